When the try-again screen for a charge point report fails, the crash says almost nothing. If the binding is missing in any of the steps that read it, the failure carries only the word "binding" and a bare `throw null`, with no hint of which step or what ordering went wrong. A layout that inflates to the wrong binding fails on a plain cast, and a pending report without issue data fails on an anonymous null dereference. Each of these failures should instead say what was missing, where it was needed and what the fragment expected, so a crash report points straight at the cause.

The fragment has a narrow job. It inflates the try-again layout, keeps the binding, and later attaches the shared ChargeFeedbackViewModel. It then wires the action button to resubmit the pending report and disables that button for a short moment. Almost every step reads something that an earlier step was supposed to set, and the code already knows this: it tests the field before each read.

What it does when a test fails is the weak part. In onActivityCreated there are four copies of the same pattern: the field is null, `i.g("binding")` is called and the branch ends in `throw null`. In the retry action the same pattern appears with "sharedViewModel". The only text attached to any of these failures is the field name. Nothing says whether it happened at setActionModel, at executePendingBindings, while wiring the action or while disabling the button. Nothing says that onCreateView is the step that should have run first.

There are two more failures the code does not check at all. onCreateView casts whatever inflateBinding returns straight to ActionButtonBinding3. If the layout ever stops producing that binding class, the error is a ClassCastException that names two classes but not the layout resource. If inflateBinding returns null, the code falls into the same bare "binding" path. The second gap is inside the retry action. A non-null pending report is unpacked with `retryData.issueData.getDescription()`, so a RetryData whose issueData is null fails with a NullPointerException and no message. That happens at the moment the user taps retry, which is the hardest place to reconstruct afterwards.

The action button is also dereferenced twice without a check: once for setActionRequired and once for setEnable(false). A layout without that view would fail on the first of these with nothing pointing at the layout. The later `if (container != null)` guard never helps, because the earlier calls would already have thrown.

I want every one of these failures to become an IllegalStateException whose message starts with the fragment's class name. The message should say what was absent, at which step, and what was expected. An IllegalStateException fits because in each case the fragment has been driven out of order or handed inconsistent state. The arguments to the lifecycle methods are not the problem, so IllegalArgumentException would be the wrong type.

For the four binding checks I will add one private static method that builds the exception from the name of the step. Each branch then becomes `throw missingBinding("onActivityCreated (setActionModel)")` and so on. The helper only returns the exception and the branch does the throwing. That keeps each `throw` visible at its call site, the way the existing code reads, and the compiler still sees that control does not continue. The message adds the fixed explanation that onCreateView must inflate the try-again layout before the view is used. That tells the reader the fix, not only the symptom.

I considered keeping the `i.g` calls and only changing what follows them. That would leave two failure paths whose order and texts I would be guessing at. The simplest honest version is one clear throw per branch, so the binding checks and the sharedViewModel check no longer go through `i.g`. The other calls to `i` in the file stay: the activity check, the view model provider check and the inflater check. Those are not part of this problem, and the import is still needed for them.

In onCreateView I will take the result of inflateBinding as a plain Object and test it with instanceof before casting. I do not rely on its declared return type, so this compiles whatever that type is. Because instanceof is false for null, a single check covers both the wrong class and no binding at all. The message names the layout, fragment_charge_point_feed_back_try_again. It also names either "no binding" or the actual class that came back. After that check the old null test on the local variable can never be true, so it goes away, and the comment about the cast is updated to say a mismatch is reported with the layout named.

In the retry action the sharedViewModel branch gets its own message. It explains that onActivityCreated stores the model before the action can run. For the pending report, a null RetryData keeps its current meaning: nothing is pending and the tap does nothing. The existing comment says exactly that, and I am not changing that behaviour. A RetryData without issueData is a different case. Something stored a report that cannot be resubmitted, so it should fail loudly with a message that says so. I do not put chargePointReports into that message, because I do not know what its string form looks like. A message that names the missing piece is enough.

For the button I will read `actionButtonBinding3.actionButton` into a local before attaching the action. If it is null, I throw with a message that the layout has no action button to attach the retry action to. This is the first place the button is used, so the check belongs there. The later setEnable(false) and the postDelayed guard stay as they are. The 100 ms delay and the disabled start are not touched.

Here are two concrete cases. First, suppose something calls onActivityCreated while `binding` is still null. Today the only thing that names the failure is the string "binding", followed by `throw null`. After the change the fragment throws IllegalStateException with the text "ChargePointFeedbackTryAgainFragment: binding is not set in onActivityCreated (setActionModel); onCreateView must inflate the try-again layout before the view is used". Second, suppose the user taps retry while pendingReport holds a RetryData whose issueData is null. Today the tap dies with a NullPointerException on `issueData.getDescription()`. After the change it throws IllegalStateException saying the pending report has no issue data to resubmit. If pendingReport itself is null, the tap still does nothing, exactly as before.

Callers on the normal path see no difference. When onCreateView runs first and the layout inflates to ActionButtonBinding3 with its button, no new branch is taken. The same setActionModel, executePendingBindings, setActionRequired, setEnable(false) and postDelayed calls happen in the same order. submitReport still gets the same reports, the sub id's value or null, the description and the SubmittedFromRetry tag. The only observable change is the type and text of the exceptions on the failure paths. No stored data or server-facing behaviour is involved. The `binding` and `sharedViewModel` fields keep their names and visibility, and the comment on `binding` stays accurate, since every later read still checks for null and ends in a throw.

A test should pin down a few cases. Calling onActivityCreated without onCreateView should give an IllegalStateException whose message mentions setActionModel. An inflateBinding that returns another ViewDataBinding subclass should give a message naming the layout and that class. A retry tap with a RetryData lacking issueData should throw with the "no issue data" text. A retry tap with a null pendingReport should call submitReport zero times and throw nothing. One happy-path test should confirm that submitReport receives the unchanged arguments and that the button is still disabled right after onActivityCreated.

@@ -48,6 +48,15 @@
     public void onCleanup() {
     }
 
+    /**
+     * Builds the error for a read of the binding that happens before onCreateView has stored it,
+     * naming the lifecycle step that needed it so a crash points at the wrong ordering.
+     */
+    private static IllegalStateException missingBinding(String step) {
+        return new IllegalStateException("ChargePointFeedbackTryAgainFragment: binding is not set in " + step
+                + "; onCreateView must inflate the try-again layout before the view is used");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,31 +71,33 @@
         this.sharedViewModel = model;
         ActionButtonBinding3 actionButtonBinding = this.binding;
         if (actionButtonBinding == null) {
-            i.g("binding");
-            throw null;
+            throw missingBinding("onActivityCreated (setActionModel)");
         }
         actionButtonBinding.setActionModel(model);
         ViewDataBinding actionButtonBinding2 = this.binding;
         if (actionButtonBinding2 == null) {
-            i.g("binding");
-            throw null;
+            throw missingBinding("onActivityCreated (executePendingBindings)");
         }
         // Applies the model to the views now instead of on the next frame, so the layout is bound
         // before the button's action and enabled state are set below.
         actionButtonBinding2.executePendingBindings();
         ActionButtonBinding3 actionButtonBinding3 = this.binding;
         if (actionButtonBinding3 == null) {
-            i.g("binding");
-            throw null;
+            throw missingBinding("onActivityCreated (attaching the retry action)");
         }
-        actionButtonBinding3.actionButton.setActionRequired(new Action() {
+        PrimaryButtonView retryButton = actionButtonBinding3.actionButton;
+        if (retryButton == null) {
+            throw new IllegalStateException("ChargePointFeedbackTryAgainFragment: layout "
+                    + "fragment_charge_point_feed_back_try_again has no action button to attach the retry action to");
+        }
+        retryButton.setActionRequired(new Action() {
             @Override
             public void perform() {
                 ChargeFeedbackViewModel chargeFeedbackViewModel = ChargePointFeedbackTryAgainFragment.this.sharedViewModel;
                 String noSubId = null;
                 if (chargeFeedbackViewModel == null) {
-                    i.g("sharedViewModel");
-                    throw null;
+                    throw new IllegalStateException("ChargePointFeedbackTryAgainFragment: sharedViewModel is not set "
+                            + "when the retry action runs; onActivityCreated must store it before the button is used");
                 }
                 // With no pending report the tap does nothing; only a stored RetryData leads to a
                 // resubmission.
@@ -94,6 +105,12 @@
                 if (retryData != null) {
                     ChargePointReports chargePointReports = retryData.chargePointReports;
                     ChargePointResolver.IssueData issueData = retryData.issueData;
+                    // A stored report without issue data cannot be resubmitted; say so instead of
+                    // failing on the description below.
+                    if (issueData == null) {
+                        throw new IllegalStateException("ChargePointFeedbackTryAgainFragment: the pending report "
+                                + "has no issue data to resubmit");
+                    }
                     String issueDescription = issueData.getDescription();
                     SubId subId = issueData.getSubId();
                     // Resubmits the same reports and issue description, passes the sub id's value
@@ -106,8 +123,7 @@
         });
         ActionButtonBinding3 actionButtonBinding4 = this.binding;
         if (actionButtonBinding4 == null) {
-            i.g("binding");
-            throw null;
+            throw missingBinding("onActivityCreated (disabling the action button)");
         }
         PrimaryButtonView actionButton = actionButtonBinding4.actionButton;
         // Starts disabled; the posted runnable enables it again after a short delay
@@ -129,14 +145,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         i.d(inflater, "inflater");
-        // The base class inflates the try-again layout; the cast to ActionButtonBinding3 is needed
-        // because onActivityCreated uses its actionButton and setActionModel.
-        ActionButtonBinding3 actionButtonBinding = (ActionButtonBinding3) inflateBinding(inflater, container, R.layout.fragment_charge_point_feed_back_try_again);
+        // The base class inflates the try-again layout; it must give an ActionButtonBinding3
+        // because onActivityCreated uses its actionButton and setActionModel. Anything else,
+        // including no binding at all, is reported with the layout named.
+        Object inflated = inflateBinding(inflater, container, R.layout.fragment_charge_point_feed_back_try_again);
+        if (!(inflated instanceof ActionButtonBinding3)) {
+            throw new IllegalStateException("ChargePointFeedbackTryAgainFragment: inflating "
+                    + "fragment_charge_point_feed_back_try_again gave "
+                    + (inflated == null ? "no binding" : inflated.getClass().getName())
+                    + " instead of ActionButtonBinding3");
+        }
+        ActionButtonBinding3 actionButtonBinding = (ActionButtonBinding3) inflated;
         this.binding = actionButtonBinding;
-        if (actionButtonBinding == null) {
-            i.g("binding");
-            throw null;
-        }
         return actionButtonBinding.getRoot();
     }
 }
